A loc today is only a bag of seven children: nothing on it answers questions about the span it stands for. Code that wants the span of a whole expression, wants to know whether one span lies inside another or touches it, wants its length, or wants to tell a bogusLoc placeholder from a real position has to pull the children out and compare them by hand, and each caller gets the rules slightly different. Locations should answer these questions themselves: joining two spans, containment, overlap, length, and recognising a bogus loc. Placeholders should be handled sensibly, and spans from different files must never be merged.

Ploc holds a file name, start line and column, end line and column, and start and end character index. Each child may be lazy, and each typed getter forces it and caches the result. Beyond that, the class only serves the attribute machinery: getChild, getChildLazy, getSynthesized, and equations that read each Location attribute straight from its child. So the class knows exactly what a span is made of but has nothing to say about spans as spans.

That gap shows up in how locs get built and used. The code that builds a division expression creates one loc per token, all on line 851 of Expr.sv, with consecutive indices such as 26423 to 26429 and then 26429 to 26430. The natural next step for such code is a span for the whole expression, running from the first token's start to the last token's end. Today the only way to get it is to call seven getters on two locs, decide which one starts first and which ends last, and call the seven-argument constructor. The same pattern comes back every time someone needs a containing span. Containment and overlap checks are in the same position, and each one is an easy place to get the boundary wrong.

The boundary convention comes straight from those values. A token covering columns 28 to 34 has indices 26423 to 26429, six characters, and the next token starts at 26429. So the end index is exclusive, and I build everything on that. The length of a span is endIndex minus index. One span contains another when its start is at or before the other's start and its end is at or after the other's end. Two spans overlap when each starts strictly before the other ends. By that rule, touching spans like 26423–26429 and 26429–26430 do not overlap, and an empty span overlaps nothing. Containment, on the other hand, accepts an empty span sitting at either boundary, and a span contains itself.

The placeholder is the awkward part. bogusLoc builds a loc with the file name "??" and -1 in all six numeric fields. Under naive arithmetic, a bogus loc joined with a real one would yield a span starting at index -1 in whichever file won the comparison, which is nonsense. So I first need a way to recognise a bogus loc. I name the two placeholder values as public constants next to the child indices, so that the check and any future code refer to one definition rather than repeating the literals. I cannot change how bogusLoc writes its literals from here, but the constants carry the same values, so a loc it builds is recognised. The check looks at the file name and both character indices. Those are the fields that join, containment, overlap and length actually rely on, and a real loc never has a negative index, so checking the line and column fields as well adds nothing.

With that check, the rules for placeholders are simple. A bogus loc has length 0. It contains nothing and is contained in nothing, and it overlaps nothing. In a join it is neutral: joining with a bogus loc gives back the other loc itself, not a copy, and joining two bogus locs gives back the receiver. Neutrality matters because the typical use folds join over a list of child locations, and one child with an unknown position should not wipe out the span of all the others.

Spans in different files are a different matter. Containment and overlap can simply answer false, since spans in different files share no characters. A join across files, though, has no meaningful answer, and any answer I returned would be a wrong location that no one would notice. So join throws IllegalArgumentException, and the message names both files. The file never throws anything itself today, so a standard exception is the least surprising choice. I compare files by the string form of the forced StringCatter children, because the two StringCatter objects will usually be distinct instances even when they hold the same text. A small private helper keeps that comparison in one place for join, contains and overlaps.

For join itself, I take the start line, column and index from whichever loc has the smaller start index, and the end line, column and index from whichever has the larger end index. If the start indices tie, the receiver supplies the start, and likewise for the end. For consistent locs, equal indices mean equal lines and columns too, so the argument order does not change the result. I compare indices rather than line and column pairs because one integer comparison is exact and cheaper than a two-level one, and all the locs built for Pdivide carry real indices. The result is built with the seven-argument constructor: no origin, not a unique invocation, and every child already forced, because the getters hand back plain values. The file name child is reused from the receiver. StringCatter is probably treated as immutable throughout the runtime, which would make sharing it safe, though that still has to be checked.

I considered the alternative the file itself suggests, which is to express these operations as new synthesized attributes on Location with equations in initProductionAttributeDefinitions. That does not fit for two reasons. Join and containment take a second loc as an argument, which synthesized attributes do not. And the attribute slots are sized by the Location count from Init, which lives elsewhere and would have to grow in step. Plain methods on the production class fit much better, because callers such as the test that casts a node's location to Ploc and reads getChild_line already work with Ploc directly.

Laziness is affected in a limited way. Every new method forces the children it reads through the existing getters. So calling isBogus on a loc whose index thunk fails raises that failure at the call, not later, and afterwards getChildLazy returns the forced values for those children. That matches what the getters already document, and nothing forces a child that the question does not need beyond the three that isBogus reads.

Here are two examples with the token locs from line 851. Take A with columns 28 to 34 and indices 26423 to 26429, and B with columns 43 to 44 and indices 26438 to 26439. A.join(B) and B.join(A) both give Expr.sv, line 851 column 28 to line 851 column 44, indices 26423 to 26439. A.getLength() is 6 and the join's length is 16. The join contains both A and B, but A does not contain B, and A does not overlap B. A.overlaps of the loc spanning 26429 to 26430 is false, because 26429 is not less than 26429. Today none of this can be asked without unpacking both locs by hand.

For a bogus loc, today's arithmetic would give a length of -1 minus -1, which is 0 by accident, and a naive join with A would start at -1. Under the new rules, the length is 0 by design, A.join(bogus) returns A itself, bogus.contains(A) and A.contains(bogus) are both false, and nothing is thrown even though "??" differs from "Expr.sv".

Nothing existing changes. The constructors, the getters, getChild, getChildLazy, the attribute equations and the prodleton behave as before. The lines that build locs with literal arguments, the use that builds locs for extracted code blocks, bogusLoc's construction, and the test's getter calls all compile and return what they do now. The header and class comments gain a sentence each about the span operations and the placeholder, so that they stay accurate.

A test should pin down each of these cases. It should check the join of the two line-851 token locs in both argument orders. It should check that a span contains itself and an empty span at its end, and that touching spans do not overlap. It should check lengths, including 0 for a bogus loc. It should check that joining with a bogus loc returns the very same object, and that joining locs from two different files throws IllegalArgumentException while contains and overlaps on them return false.

@@ -4,11 +4,15 @@
  * lazy, and is forced and cached by its typed getter. initProductionAttributeDefinitions links
  * each Location attribute to the child of the same name, so decorating a loc just reads its
  * children back. bogusLoc builds one with the file name "??" and -1 in all six numeric fields.
+ * Beyond the attribute machinery a loc answers questions about its span: its length, whether it
+ * contains or overlaps another loc, and the smallest span covering it and another, with bogus
+ * placeholders treated as covering nothing.
  */
 package silver.core;
 
 /**
  * A source span: file, start line and column, end line and column, start and end character index.
+ * The end index is exclusive, so adjacent tokens share a boundary index without overlapping.
  */
 public final class Ploc extends NLocation {
   /**
@@ -22,6 +26,12 @@
   public static final int i_endColumn = 4;
   public static final int i_index = 5;
   public static final int i_endIndex = 6;
+  /**
+   * The file name and numeric value that bogusLoc fills in; a loc carrying them marks an unknown
+   * position rather than a real span.
+   */
+  public static final String bogusFilename = "??";
+  public static final int bogusPosition = -1;
   /**
    * Equations for Location's synthesized attributes, shared by every loc node and sized by the
    * Location count from Init; slots stay null until initProductionAttributeDefinitions runs.
@@ -113,6 +123,56 @@
     final Integer result = (Integer) common.Util.demand(child_endIndex);
     child_endIndex = result;
     return result;
+  }
+
+  /**
+   * Whether this loc is the placeholder that bogusLoc builds: the bogus file name with the bogus
+   * position as both start and end index. Forces those three children.
+   */
+  public final boolean isBogus() {
+    return getChild_index().intValue() == bogusPosition
+        && getChild_endIndex().intValue() == bogusPosition
+        && bogusFilename.equals(getChild_filename().toString());
+  }
+
+  /**
+   * The number of characters the span covers, end index minus start index; a bogus loc covers 0.
+   */
+  public final int getLength() {
+    if (isBogus()) {
+      return 0;
+    }
+    return getChild_endIndex().intValue() - getChild_index().intValue();
+  }
+
+  /**
+   * Whether other lies wholly inside this span, in the same file. The end index is exclusive, so
+   * a span contains itself and any empty span at its start or end. A bogus loc contains nothing
+   * and is contained in nothing.
+   */
+  public final boolean contains(final Ploc other) {
+    if (isBogus() || other.isBogus() || !sameFile(other)) {
+      return false;
+    }
+    return getChild_index().intValue() <= other.getChild_index().intValue()
+        && other.getChild_endIndex().intValue() <= getChild_endIndex().intValue();
+  }
+
+  /**
+   * Whether the two spans share at least one character in the same file. Spans that only touch,
+   * empty spans and bogus locs share none.
+   */
+  public final boolean overlaps(final Ploc other) {
+    if (isBogus() || other.isBogus() || !sameFile(other)) {
+      return false;
+    }
+    return getChild_index().intValue() < other.getChild_endIndex().intValue()
+        && other.getChild_index().intValue() < getChild_endIndex().intValue();
+  }
+
+  private boolean sameFile(final Ploc other) {
+    // Compared by text, since two locs in one file usually hold distinct StringCatter instances.
+    return getChild_filename().toString().equals(other.getChild_filename().toString());
   }
 
   @Override
@@ -158,6 +218,31 @@
   }
 
   /**
+   * The smallest span covering both this loc and other, e.g. from the start of an operator's left
+   * operand to the end of its right one. The start line, column and index come from whichever loc
+   * starts first and the end ones from whichever ends last, so for consistent locs the order of
+   * the two does not matter. A bogus loc adds nothing: joining with one gives back the other
+   * itself. Locs in different files cannot be joined and throw IllegalArgumentException. The
+   * result is a new loc with no origin whose children are all already forced.
+   */
+  public final Ploc join(final Ploc other) {
+    if (other.isBogus()) {
+      return this;
+    }
+    if (isBogus()) {
+      return other;
+    }
+    if (!sameFile(other)) {
+      throw new IllegalArgumentException("Cannot join locations in different files: "
+          + getChild_filename().toString() + " and " + other.getChild_filename().toString());
+    }
+    final Ploc first = getChild_index().intValue() <= other.getChild_index().intValue() ? this : other;
+    final Ploc last = getChild_endIndex().intValue() >= other.getChild_endIndex().intValue() ? this : other;
+    return new Ploc(getChild_filename(), first.getChild_line(), first.getChild_column(),
+        last.getChild_endLine(), last.getChild_endColumn(), first.getChild_index(), last.getChild_endIndex());
+  }
+
+  /**
    * Shared descriptor whose name must equal getName.
    */
   public static final common.RTTIManager.Prodleton<Ploc> prodleton = new Prodleton();
